The signal list in the external DATASET dialog can only grow at the end. New signals are appended, and the only other operations are removing the selected signals or clearing the list. The order of the list is the order of the variables in the create and add-variable requests. It should also match the member order on the external device. Today, putting a signal in the right place means deleting it and the signals after it, then typing them all in again. Users need to move the selected signals up or down within the list, from buttons and the keyboard, without retyping anything.

The dialog keeps its signals in `daModel`, a `DefaultListModel` that `signalList` shares. The Add action asks `getVarName` for a new `DsVar` and appends it with `addElement`. Remove walks the selected indices from the highest down and deletes them. Remove All clears the model. Nothing else touches positions. `packPackets` walks the model from index 0 upward and calls `args.addVar` in that order, so the list order is exactly the order the device receives. The note at the top of the name panel warns that every name must match the external device. An order that can only be fixed by deleting and retyping signals is the real gap.

The feature I want is a pair of list commands, "Вверх" and "Вниз", that shift every selected row one place. They sit next to Add, Remove and Remove All. They follow the same pattern as those actions. Each one is created with `OfficeUtils.createAction`, wrapped in an `OfficeCommandButton`, and dispatched from `actionPerformed` by its action command string.

For accelerators I choose Alt+Up and Alt+Down. The existing actions use Ctrl with A, D, Delete, S and E. Ctrl with the arrow keys is already bound by the list's own input map to move the lead selection, so it is not free. Alt with the arrows is free and still easy to remember.

The list allows `MULTIPLE_INTERVAL_SELECTION`, so the move has to handle several rows, and the rows need not be next to each other. I keep the whole selection rigid. If any selected row is already at the edge in the chosen direction, nothing moves. Otherwise each selected row swaps with its neighbour. Rows must be processed from the leading edge: from the lowest index when moving up, and from the highest when moving down. That way a row never swaps with another selected row that has not moved yet.

For the mechanics I use remove and add at the shifted index. `getSelectedIndices` returns ascending indices, so the loop can adjust the array in place. Afterwards it restores the selection with `setSelectedIndices` and calls `ensureIndexIsVisible` on the leading row, so the moved block stays highlighted and on screen.

A first example: the model holds A, B, C and the user selects C. Today the only way to get A, C, B is to remove B and C and add C and B again through the input dialog. With the move-up command the loop removes index 2 and inserts C at index 1, giving A, C, B, and the selection becomes index 1. `packPackets` then passes A, C and B to `addVar` in that order.

A second example with a split selection: X0, A, X2, C with A and C selected, moving up. A goes from 1 to 0, then C from 3 to 2, giving A, X0, C, X2 with indices 0 and 2 selected. That is the block shifted as a unit. If the selection were 0 and 2, the up command is refused, because index 0 is already at the top.

I considered adding the move as a drag-and-drop transfer handler on `signalList`. Drag-and-drop on a striped list with a custom `StrRenderer` needs much more code. It gives no keyboard path, and it does not fit how this dialog exposes every list operation as an `Action`. Explicit commands also get enabling for free through `checkActions`.

Enabling belongs in `checkActions`, which already runs on every selection change through `listSelectionListener` and on every model change through `updateMemory`. Up is enabled when something is selected and the first selected index is above 0. Down is enabled when the last selected index is below `m.getSize() - 1`. With nothing selected both are off, and both are off while the list is empty. `moveSelected` repeats the edge test itself, so a shortcut that fires while the action is stale cannot push an index out of range. The comment in `createList` says selection changes only affect Remove, which will no longer be true, so it has to be reworded.

Memory and packet size do not depend on order. `getSignalsSize` sums `toString().length()+1` over all elements, and `getPacketSize` sums `getLength()` over all elements. A move keeps the same elements, so the memory label, the OK state and the choice between one create packet and a split are the same before and after. Each remove and add still fires the model listener, so `updateMemory` runs a few extra times during a move. It recomputes the same value, which is harmless. In the split branch of `packPackets`, moving signals can change which variables land in which chunk. That is correct: the chunks follow the order the user chose.

Edit mode needs nothing extra. `fillList` fills the same model from the node, so a loaded dataset can be reordered before OK. The two constructors differ only in the title, the name values, whether the dataset name field is editable, and whether signals are loaded, and moving does not touch the name fields. The constructors are unchanged, and `getDatasetPacket` keeps its signature. The calling code builds the dialog and calls `getDatasetPacket`, and it gets the same `Vector<Arguments>`, only ordered as the user arranged it.

A test should pin down four things. First, moving a single middle row up or down swaps it with its neighbour. Second, a split selection keeps its gaps and its selection after the move. Third, a move with a selected row at the boundary leaves the model and selection untouched. Fourth, the up and down actions are enabled exactly when the first selected index is greater than zero or the last is less than the last index. It should also confirm that `getAvailableMemorySize` gives the same value before and after any move.

@@ -80,6 +80,8 @@
     private static final String ACT_ADD = "add";
     private static final String ACT_REM = "rem";
     private static final String ACT_REM_ALL = "rem-all";
+    private static final String ACT_UP = "up";
+    private static final String ACT_DOWN = "down";
 
     private static final String ACT_OK = "ok";
     private static final String ACT_CANCEL = "cancel";
@@ -99,6 +101,15 @@
     private final OfficeCommandButton cmdAdd = new OfficeCommandButton(actionAdd);
     private final OfficeCommandButton cmdRem = new OfficeCommandButton(actionRem);
     private final OfficeCommandButton cmdRemAll = new OfficeCommandButton(actionRemAll);
+    /**
+     * Shift the selected signals one row; the list order is the order of variables in the packets.
+     */
+    private final Action actionUp = OfficeUtils.createAction("Вверх", null, ACT_UP,
+												   KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_MASK), this);
+    private final Action actionDown = OfficeUtils.createAction("Вниз", null, ACT_DOWN,
+												   KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_MASK), this);
+    private final OfficeCommandButton cmdUp = new OfficeCommandButton(actionUp);
+    private final OfficeCommandButton cmdDown = new OfficeCommandButton(actionDown);
     
     /**
      * Starts true and only a successful OK clears it, so closing the window or pressing Cancel
@@ -375,6 +386,10 @@
 	actionAdd.setEnabled(true);
 	actionRem.setEnabled(signalList.getSelectedIndex() != -1);
 	actionRemAll.setEnabled(!m.isEmpty());
+	// Moving is possible only while the selected block is not already at the matching edge.
+	int[] sel = signalList.getSelectedIndices();
+	actionUp.setEnabled(sel.length > 0 && sel[0] > 0);
+	actionDown.setEnabled(sel.length > 0 && sel[sel.length - 1] < m.getSize() - 1);
 	// OK needs at least one signal, a non-empty dataset name and positive remaining memory.
 	actionOk.setEnabled(!m.isEmpty() && !txtDatasetName.getText().isEmpty() && checkMemorySize());
     }
@@ -412,7 +427,7 @@
 	// List additions, removals and clears all recompute memory and button states through this
 	// listener.
 	signalList.getModel().addListDataListener(listModelListener);
-	// Selection changes only affect whether Remove is enabled.
+	// Selection changes only affect whether Remove and the move commands are enabled.
 	signalList.addListSelectionListener(listSelectionListener);
 	p.add(new JLabel("Состав DATASET"), BorderLayout.NORTH);
 	p.add(new OfficeScrollPane(signalList), BorderLayout.CENTER);
@@ -430,6 +445,10 @@
 	box.add(cmdRem);
 	box.add(Box.createHorizontalStrut(2));
 	box.add(cmdRemAll);
+	box.add(Box.createHorizontalStrut(4));
+	box.add(cmdUp);
+	box.add(Box.createHorizontalStrut(2));
+	box.add(cmdDown);
 	lbMemory.setOpaque(true);
 	lbMemory.setBorder(new EmptyBorder(4, 4, 4, 8));
 	p.add(box, BorderLayout.NORTH);
@@ -438,6 +457,32 @@
 	return p;
     }
 
+    /**
+     * Shifts every selected signal one row up (step -1) or down (step 1) and keeps the selection on
+     * the moved rows. Nothing moves if a selected row is already at that edge of the list.
+     */
+    private void moveSelected(int step)
+    {
+	DefaultListModel m = (DefaultListModel)signalList.getModel();
+	int[] idx = signalList.getSelectedIndices();
+	if (idx.length == 0)
+	    return;
+	if (step < 0 ? idx[0] == 0 : idx[idx.length - 1] == m.getSize() - 1)
+	    return;
+	// Moving up walks the selection from the lowest index, moving down from the highest, so a row
+	// is never swapped with another selected row that has not moved yet. Example: rows [1, 3]
+	// moved up become [0, 2].
+	for (int k = 0; k < idx.length; k++)
+	{
+	    int i = step < 0 ? k : idx.length - 1 - k;
+	    Object o = m.remove(idx[i]);
+	    m.add(idx[i] + step, o);
+	    idx[i] += step;
+	}
+	signalList.setSelectedIndices(idx);
+	signalList.ensureIndexIsVisible(step < 0 ? idx[0] : idx[idx.length - 1]);
+    }
+
     public static DsVar getVarName(Window parent, final String deviceName)
     {
 	// The input dialog is pre-filled with the device name and a slash as the prefix;
@@ -448,6 +493,11 @@
     public void actionPerformed(ActionEvent e)
     {
 	final String cmd = e.getActionCommand();
+	if (ACT_UP.equals(cmd) || ACT_DOWN.equals(cmd))
+	{
+	    moveSelected(ACT_UP.equals(cmd) ? -1 : 1);
+	    return;
+	}
 	if (ACT_ADD.equals(cmd))
 	{
 	    DsVar var = getVarName(this, txtDeviceName.getText());
